Attachment beans only work out an icon and an intent type when they are given a bare extension such as "pdf" or ".pdf". A whole file name like "report.pdf" or a local path matches nothing. It then gets no icon, and the whole name is stored as its extension. Callers already hold file names and paths, so these should be recognised by their extension.

Today setFileExt compares the whole argument against fixed literals with equalsIgnoreCase, each with and without a leading dot. Any value carrying more than the extension falls through every branch. For "report.pdf" nothing matches, so fileIcon stays at 0 or whatever an earlier call left, and intentType is not set. The last line then stores "report.pdf" as fileExt, because the value does not start with a dot. Callers that compare getFileExt() against values like "doc" never see a match for such input. An adapter that sets an ImageView from getFileIcon() gets resource 0 and shows nothing.

The fix is to reduce the argument to an extension at the start of the non-null block, before any comparison. I take the part after the last '/' or '\', so directory names containing dots cannot interfere. Of that part I keep only the text after its last dot, but only when that dot is not the first character. A bare ".pdf" or "pdf" is then left exactly as it is, and the existing branches handle it unchanged. I reassign endName rather than add another set of literals or a second parameter. That keeps the long chain of comparisons as it is and means the fileExt assignment at the end sees the same normalised value. An overload taking a file name would make callers choose between two methods, and those already passing extensions gain nothing from that.

After normalisation the value has at most one dot, and only at position 0. So the closing startsWith(".") line still works unchanged, but its comment describes cases like "..pdf" that no longer reach it. That comment and the method's doc comment both need to be rewritten to match.

Some edge cases. A call with "" stays "" and matches nothing, exactly as before. "archive.tar.gz" becomes "gz", which matches no branch, so fileExt is "gz" rather than "tar.gz". "..pdf" used to match nothing and stored ".pdf"; now the last dot is at index 1, so it counts as pdf and stores "pdf". A trailing dot as in "file." yields "", which matches nothing. A path such as "/sdcard/.pdf" gives the base name ".pdf", which keeps its leading dot, is matched as pdf and stored as "pdf". A path without any dot in its last part, such as "/sdcard/readme", stores "readme". That is what a bare "readme" stores today. Case is still never changed.

A test should pin down a few things. "report.pdf" and "a.b.PDF" should give application/pdf and file_pdf_icon, with fileExt "pdf" and "PDF". ".PDF" and "pdf" should behave as before. A path with a dotted directory and an undotted file name should not pick up the directory's text. Comparing the current and new lines: setFileExt("report.pdf") now leaves intentType "" and fileIcon 0 on a fresh bean and stores "report.pdf". After the change it sets "application/pdf", R.drawable.file_pdf_icon and "pdf". setFileExt(".PDF") gives "application/pdf", the pdf icon and "PDF" both before and after.

@@ -167,16 +167,23 @@
     }
 
     /**
-     * Matching ignores case and accepts each extension with or without a leading dot, but only as
-     * the whole string. So "pdf" and ".PDF" match, while "file.pdf" or "tar.gz" do not. A null
-     * argument changes nothing. Each branch sets only the fields it names, so an unmatched
-     * extension, or a type such as csv that sets no intent type, keeps values from earlier calls
-     * or the defaults.
+     * Accepts a bare extension, with or without a leading dot, or a whole file name or path. For a
+     * name or path only the part after the last '/' or '\' is looked at, and of that only the text
+     * after its last dot, so "report.pdf" and "/sdcard/Download/a.b.PDF" both count as pdf while
+     * "archive.tar.gz" counts as gz. Matching then ignores case. A null argument changes nothing.
+     * Each branch sets only the fields it names, so an unmatched extension, or a type such as csv
+     * that sets no intent type, keeps values from earlier calls or the defaults.
      */
     public void setFileExt(String endName)
     {
         if (endName != null)
         {
+            // Reduce a file name or path to its extension. A value whose only dot is its first
+            // character, such as ".pdf", is kept as it is for the checks below.
+            int slash = Math.max(endName.lastIndexOf('/'), endName.lastIndexOf('\\'));
+            String baseName = endName.substring(slash + 1);
+            int dot = baseName.lastIndexOf('.');
+            endName = dot > 0 ? baseName.substring(dot + 1) : baseName;
             // Android installs packages through this MIME type, so an apk attachment gets both an
             // intent type and its own icon.
             if (".apk".equalsIgnoreCase(endName) || "apk".equalsIgnoreCase(endName)) // android安装包
@@ -319,9 +326,9 @@
             {
                 fileIcon = R.drawable.file_swf_icon;
             }
-            // Runs for every non-null argument, matched or not. When the value starts with a dot,
-            // indexOf finds index 0 and only that first dot is dropped. So ".PDF" is stored as
-            // "PDF", "..pdf" as ".pdf", and "pdf" as is; case is never changed.
+            // Runs for every non-null argument, matched or not. By now the value holds at most one
+            // dot, at the start, and that dot is dropped. So ".PDF" is stored as "PDF",
+            // "report.pdf" as "pdf", and "pdf" as is; case is never changed.
             this.fileExt = endName.startsWith(".")?endName.substring(endName.indexOf(".")+1):endName;
         }
     }
